Screen tests that open a popup menu have no way to check what the menu offers, and tapping an item is silent when it goes wrong. If no item shows the text asked for, nothing is tapped and the test carries on as if it were. The later failure then points somewhere unrelated. If no popup was shown at all, the test dies with a bare null pointer. Tests should be able to read the texts of the latest popup menu. A tap on a missing item, or with no popup shown, should fail at once with a message that says what the menu shows.

Today `tapMenuItem` takes the content view of the application's latest popup window and casts it to a `ViewGroup`. It walks the direct children and calls `performClick` on every child whose texts contain the text asked for. Nothing reports whether any child matched. A test that passes a text the menu does not show, because of a wrong string resource, a renamed item, or a menu that leaves an entry out in some state, gets no click and no error. The failure then shows up later, as a screen that never opened or a row that never changed, far from the real cause.

The second gap is reading. A test can collect the texts of an activity or of any view with `texts`, but it cannot get the popup itself without repeating the `Shadows.shadowOf(...).getLatestPopupWindow().getContentView()` chain. So a test that wants to assert "the menu offers Share but not Delete" has no helper. That check belongs to the file's job of telling tests what is on screen, just as `texts` and `rowShowing` do for the activity window.

I want one private way to reach the latest popup's content, shared by the tapping and the reading. It should check the popup window for null before asking for its content view. Today that null case throws a `NullPointerException` from inside `tapMenuItem`, with no hint that the real problem is that no menu was ever shown. With the shared helper it becomes an `AssertionError` saying no popup menu is shown. That is the same kind of failure a JUnit assertion gives, and it reads as a test failure rather than a crash in the helper. The helper needs `PopupWindow` for the local variable, so the file gains that import from `android.widget`, next to the widgets it already imports.

The reading side is a public method returning a `List<String>`: the texts that the latest menu shows, in view order. It reuses `texts` on the menu group, so it follows the same rules as the rest of the file. Invisible items are skipped, and an item with several text views gives several entries. I prefer this to a list of lists per item. Callers already compare `texts(...)` results with `contains`, and a flat list is what they can use the same way.

On the tapping side, I keep the present loop and its behaviour of clicking every matching child. I only record whether any was clicked. When none was, it throws an `AssertionError` naming the text and the menu's texts. I considered having it return a boolean instead. But every current call ignores the result and expects the tap to happen, so a silent false would repeat the same weakness. Failing loudly is the sharper check, and it drops nothing that works today.

Take a menu whose items show "Add to list" and "Share". Under the present lines, `tapMenuItem(main, "Delete")` clicks nothing and returns normally. Under the new lines it throws with the message `no menu item shows "Delete"; the menu shows [Add to list, Share]`, and `menuItems(main)` returns `[Add to list, Share]`. With no popup shown, the present lines throw a null pointer from `getContentView`. The new lines throw `no popup menu is shown` from `tapMenuItem` and `menuItems` alike. A tap on "Share" clicks the Share item exactly as before and returns normally.

The existing share test passes the `popup_item_share` string and expects the share item to be tapped. It keeps working unchanged as long as the menu offers that item. If it ever stops offering it, that test now fails at the tap, which is the point. The method signature of `tapMenuItem` stays the same, so every present call compiles as it is. The javadoc of `tapMenuItem` has to say that it now fails in these two cases.

A test of the helpers should pin down three cases. First, tapping a shown item still clicks it. Second, tapping an absent item raises an `AssertionError` whose message lists the menu's texts. Third, both helpers raise the no-popup error before any popup has been shown. A further check should confirm that `menuItems` leaves out items whose visibility is not `VISIBLE`, since it relies on `collect` for that.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -83,14 +84,27 @@
         return row;
     }
 
-    /** Taps the item of the popup menu shown last that shows text. */
+    /**
+     * Taps the item of the popup menu shown last that shows text; fails, naming the texts the menu
+     * shows, when no popup has been shown or none of its items shows text.
+     */
     public static void tapMenuItem(Activity activity, String text) {
-        ViewGroup menu = (ViewGroup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = latestMenu(activity);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(text)) {
                 menu.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("no menu item shows \"" + text + "\"; the menu shows " + texts(menu));
+        }
+    }
+
+    /** The texts that the items of the popup menu shown last show, in their order; fails when no popup has been shown. */
+    public static List<String> menuItems(Activity activity) {
+        return texts(latestMenu(activity));
     }
 
     /** Moves the clock by ms in small steps, letting the player's threads run between. */
@@ -144,6 +158,15 @@
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), art));
     }
 
+    /** The content of the popup window shown last; fails when none has been shown. */
+    private static ViewGroup latestMenu(Activity activity) {
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu is shown");
+        }
+        return (ViewGroup) popup.getContentView();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
